The currency table identifies each currency only by our own number and by an English and a Persian name. Nothing connects an entry to its standard three-letter ISO 4217 code, so code that receives or needs "USD" or "EUR" has to keep its own list of which number means what. Make it possible to go from a currency id to its ISO code, and from an ISO code to its definition, for all 36 currencies. Letter case in the code should not matter, and an unknown id or code should give null. Existing ids, names and table lookups must stay as they are.

The table is built once in the static block and published as currencyDefinitions. Each entry carries a number, used both as the key and as the definition's id, plus an English and a Persian name. The first entry is 1 with "US Dollar", the second 2 with "Euro", the last 36 with "Turkmenistani Manat". Those numbers mean something only inside this program, and the names are display text, so neither is a good handle for matching a currency against anything outside.

The standard handle is the ISO 4217 code, and it appears nowhere in an entry. If I take "USD" to the table today, a get with that string finds nothing, because the keys are integers. The only way to reach the US Dollar is to know already that it is 1. Going the other way, holding 36 and wanting "TMT" means writing a separate mapping by hand. Such a mapping belongs next to the ids it depends on, otherwise each place that needs it makes its own copy.

The obvious alternative is to give CurrencyDefinition a code and pass it in every entry. That changes the constructor of another class and touches all 36 entries, for something the ids can already carry. The comment in the static block says the ids run from 1 to 36 without gaps, so an array in id order is enough: the code for id n sits at index n - 1. I also considered holding java.util.Currency objects, but a lookup only needs the letters, and plain strings don't tie class loading to whatever currency data the runtime ships.

With that array, isoCodeOf(1) gives "USD", isoCodeOf(2) gives "EUR" and isoCodeOf(36) gives "TMT". The bounds need care: 0 and 37 both lie outside the range and must return null rather than run off the array, so the check is id at least 1 and at most the array length. Null also fits the rest of the program, where callers already test the result of a table get against null.

In the other direction, findByIsoCode walks the array and, on a match at index i, asks the existing table for i + 1. So "USD" returns the very definition stored under 1, not a second copy of it. "IRR" matches nothing and returns null, which is right because the table has no entry for the rial of Iran. A scan of 36 short strings is cheap enough that a second map would only be one more thing to keep aligned.

For letter case I compare with equalsIgnoreCase instead of converting the input to upper case first. Under a Turkish default locale, a plain toUpperCase turns the i in "inr" into a dotted capital, and the Indian Rupee would no longer match. Calling the comparison on the array element also means a null argument simply yields null. I don't trim whitespace or accept retired or informal codes: "usd" works, " usd" does not.

The field keeps its name and its Object type, since callers cast it to Map and look ids up in it directly, and the entries themselves keep their order and content. Two comments do need attention. The header says the table is exposed through a single public static field, which stops being the whole story, and the advice for adding currency 37 has to mention that a code goes in as well. Otherwise the next entry would exist in the table but have no code.

That positional link is the weak spot, so it is what a test should pin down. I would check that the array and the table cover the same ids, that every id from 1 to 36 survives the trip to its code and back to the same definition, and that a few fixed pairs hold, such as 2 with "EUR" and 35 with "TJS". A round trip alone can't catch two swapped codes, which is why the fixed pairs matter. Cases for 0, 37, null, "eur" and "IRR" cover the edges.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, a fixed table of 36 currency definitions and exposes it through a single public
- * static field. Each entry pairs a numeric key with a CurrencyDefinition built from the same
+ * Builds, once, a fixed table of 36 currency definitions and exposes it through a public static
+ * field, next to two lookups that translate between the table's ids and ISO 4217 currency codes.
+ * Each entry pairs a numeric key with a CurrencyDefinition built from the same
  * number, an English name and a Persian name; unlike the gold and other-market tables, no unit is
  * passed. The static initializer is the only writer, so the table is in place before any code
  * reads the field.
@@ -10,6 +11,8 @@
 import d5.k_2;
 
 import e5.y_2;
+
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it acts as a holder for the table rather
@@ -24,11 +27,23 @@
      */
     public static final Object currencyDefinitions;
 
+    /**
+     * ISO 4217 codes in id order: the code of the currency with id n is at index n - 1.
+     */
+    private static final String[] ISO_CODES = {
+            "USD", "EUR", "AED", "GBP", "TRY", "CHF",
+            "CNY", "JPY", "KRW", "CAD", "AUD", "NZD",
+            "SGD", "INR", "PKR", "IQD", "SYP", "AFN",
+            "DKK", "SEK", "NOK", "SAR", "QAR", "OMR",
+            "KWD", "BHD", "MYR", "THB", "HKD", "RUB",
+            "AZN", "AMD", "GEL", "KGS", "TJS", "TMT"
+    };
+
     static {
 
         // In every entry the first argument to k_2 equals the definition's id, and ids run 1 to 36
         // without gaps; a new currency should take 37 and repeat that number in both places so the
-        // key and the id stay in step.
+        // key and the id stay in step. Its ISO code must be appended to ISO_CODES as well.
         currencyDefinitions =  y_2.H(
                 new k_2(1, new CurrencyDefinition(1, "US Dollar", "دلار آمریکا")),
                 new k_2(2, new CurrencyDefinition(2, "Euro", "یورو")),
@@ -67,4 +82,26 @@
                 new k_2(35, new CurrencyDefinition(35, "Tajikistani Somoni", "سامانی تاجیکستان")),
                 new k_2(36, new CurrencyDefinition(36, "Turkmenistani Manat", "مانات ترکمنستان")));
     }
+
+    /**
+     * Returns the ISO 4217 code of the currency with the given id, or null if no currency in the
+     * table has that id.
+     */
+    public static String isoCodeOf(int id) {
+        return id >= 1 && id <= ISO_CODES.length ? ISO_CODES[id - 1] : null;
+    }
+
+    /**
+     * Returns the definition of the currency with the given ISO 4217 code, ignoring letter case,
+     * or null if the code is null or belongs to no currency in the table.
+     */
+    public static CurrencyDefinition findByIsoCode(String isoCode) {
+        for (int i = 0; i < ISO_CODES.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase.
+            if (ISO_CODES[i].equalsIgnoreCase(isoCode)) {
+                return (CurrencyDefinition) ((Map<?, ?>) currencyDefinitions).get(i + 1);
+            }
+        }
+        return null;
+    }
 }
